Alert dialogs created from a title resource and a message resource freeze the message text when they are created. The message string is looked up with the caller's context at that moment and stored as plain text, while the title is stored as a resource id and looked up again each time the dialog is built. If the dialog is on screen when the configuration changes, for example when the device language changes, the restored dialog shows a title in the new language over a message in the old one. Both parts should follow the current configuration. Existing callers must keep compiling unchanged.

The fragment has two factory overloads. One takes a title resource id and a plain message string and stores both in the arguments bundle. The other takes a title resource id, a message resource id and a Context. It stores the title as an int, but it turns the message into text straight away with `context.getResources().getString(messageResourceId)` and stores only that text under `BUNDLE_MESSAGE`. `onCreateDialog` reads the arguments back into `_title` and `_message`. It hands the int to `builder.setTitle` and the string to `builder.setMessage`, so the title is resolved against the dialog's context every time, and the message never is.

The arguments bundle outlives the activity that created it. When the activity is recreated after a configuration change, the fragment manager restores the fragment with the same arguments and calls `onCreateDialog` again on the new instance. The title id gets looked up again in the new configuration. The message is whatever string the original caller's resources produced. Take `create(R.string.login_failed, R.string.incorrect_password, activity)` while the device is in English. The bundle holds the `login_failed` id and the English text of `incorrect_password`. If the user switches the system language while the dialog is up, the rebuilt dialog shows the translated `login_failed` title above the English message. Once the change is in, the bundle holds both ids, and the rebuilt dialog resolves both in the new language.

The comment inside the factory says this eager lookup is deliberate, so that both overloads store the message the same way. That symmetry is exactly what causes the mismatch, and the comment has to be rewritten along with the code. I prefer to treat the message the same way the title is already treated: keep it as an id and let the builder resolve it. `AlertDialog.Builder` has a `setMessage(int)` overload that mirrors the `setTitle(int)` call already in use, so no new dependency is needed. The builder looks the string up with the context it was created from, which is the current activity. That is the same path the title takes.

Another option is to keep storing the string and also re-resolve it somewhere else, for example in `onCreate` using `getActivity()`. That still needs the id stored somewhere, and it splits the lookup across two lifecycle methods. Storing the id under its own key and choosing between id and text at build time is smaller and keeps everything in `onCreateDialog`.

I add a new bundle key for the message resource id rather than reusing `BUNDLE_MESSAGE`. A Bundle key holding an int in one case and a String in the other would make `getString` return null and log a type warning. A separate key also means a bundle written before this change, which has only the string key, still produces a correct dialog. The missing int reads as 0, and the code falls back to the string. Resource ids are never 0, so 0 safely means "no message resource". This is the same convention `getInt` already gives `_title` when the key is absent.

The plain-string overload does not need to change. It never writes the new key, so `getInt` returns 0 and the dialog uses `_message` exactly as today. The import dialog in the Brickset activity, which passes preformatted text, behaves the same before and after.

The resource overload keeps its `Context` parameter even though it no longer needs it. Several login and export paths call it with `this` or `activity`, and changing the signature would break all of them for no gain. I note in the comment that the parameter stays for compatibility. Its return value and the way callers chain `.show(...)` are untouched.

The saved-state path needs a matching field. `onSaveInstanceState` writes `_title` and `_message` under the argument keys so that `onCreateDialog` can fall back to them when there are no arguments. Without also saving the message resource id, that fallback would lose the message for resource-based dialogs: `_message` is now null in that case. So I add a `_messageResourceId` field, read it in the same `if (bundle != null)` block as the others, and write it out next to them. If `onSaveInstanceState` runs before any dialog was built, the field is 0 and `_message` is null, which matches today's behaviour of saving defaults.

The header comment describes the message as plain text and says nothing about where resources are resolved. Both statements become wrong or incomplete, so I rewrite it. It should say the message may be either a resource id or text, and that ids are resolved against the dialog's context.

A test should build the fragment through the resource overload and assert that the arguments carry the message id under the new key and no pre-resolved string. A second case should build a bundle with only the legacy string key, feed it through the no-arguments saved-state path, and check that the dialog shows that string. An instrumented test could then recreate the hosting activity under a different locale and compare the dialog's message view against the resource looked up in that locale. The plain-string overload should still show its text verbatim.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button alert dialog whose title is a string resource id and whose message is plain
- * text. The static create overloads pack both into the fragment's arguments. onCreateDialog reads
- * them back into fields and builds the dialog. onSaveInstanceState writes those fields out under
- * the same keys, and onCreateDialog falls back to them only when no arguments were set.
+ * Shows a one-button alert dialog whose title is a string resource id and whose message is either
+ * a string resource id or plain text. The static create overloads pack them into the fragment's
+ * arguments. onCreateDialog reads them back into fields and builds the dialog, resolving any
+ * resource ids against the dialog's own context so both title and message follow the current
+ * configuration, even after the fragment is restored. onSaveInstanceState writes those fields out
+ * under the same keys, and onCreateDialog falls back to them only when no arguments were set.
  */
 package com.vellaro.minifigcollector.views;
 
@@ -19,11 +21,14 @@
 {
     private static final String BUNDLE_TITLE = "ALERT_DIALOG_TITLE";
     private static final String BUNDLE_MESSAGE = "ALERT_DIALOG_MESSAGE";
+    private static final String BUNDLE_MESSAGE_RESOURCE = "ALERT_DIALOG_MESSAGE_RESOURCE";
 
     private Context _context;
 
     private int _title;
     private String _message;
+    // Zero when the message was given as plain text; resource ids are never zero.
+    private int _messageResourceId;
 
     public static AlertDialogFragment create(int titleResourceId, int messageResourceId,
                                              Context context)
@@ -32,9 +37,11 @@
         Bundle args = new Bundle();
 
         args.putInt(BUNDLE_TITLE, titleResourceId);
-        // The message resource is turned into a string here with the caller's context, so both
-        // overloads store the message the same way and the dialog never needs that id.
-        args.putString(BUNDLE_MESSAGE, context.getResources().getString(messageResourceId));
+        // The message is stored as its resource id, like the title, and resolved only when the
+        // dialog is built. Resolving it here would freeze it in the caller's configuration, so a
+        // dialog restored after a locale change would show a new title over a stale message.
+        // The context parameter is kept so existing callers compile unchanged.
+        args.putInt(BUNDLE_MESSAGE_RESOURCE, messageResourceId);
 
         fragment.setArguments(args);
 
@@ -71,11 +78,18 @@
 
         if (bundle != null) {
             _title = bundle.getInt(BUNDLE_TITLE);
+            // Missing in bundles that only carry a plain message, which reads as zero.
+            _messageResourceId = bundle.getInt(BUNDLE_MESSAGE_RESOURCE, 0);
             _message = bundle.getString(BUNDLE_MESSAGE);
         }
 
         builder.setTitle(_title);
-        builder.setMessage(_message);
+        if (_messageResourceId != 0) {
+            // Resolved with the builder's context, the same way the title is.
+            builder.setMessage(_messageResourceId);
+        } else {
+            builder.setMessage(_message);
+        }
 
         // With a null listener the OK button only closes the dialog.
         builder.setPositiveButton(R.string.ok, null);
@@ -89,6 +103,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(BUNDLE_TITLE, _title);
+        outState.putInt(BUNDLE_MESSAGE_RESOURCE, _messageResourceId);
         outState.putString(BUNDLE_MESSAGE, _message);
     }
 }
